In classic mode, a logo's progress lives only as long as its page is open. Wrong and nearly right answers cost 10 points each, but the count starts at zero on every visit. A player who has guessed wrong five times can go back, reopen the logo and still score a perfect 100. Clues are also forgotten when the page closes, even though hints were spent on them, so the player has to pay again to see the same letters. The attempt count and the bought clues should stay with each logo across visits and restarts.

Today the page keeps two plain fields, Attempts and HintsUsed, both starting at 0 whenever the activity is created. When an answer is checked, a wrong or nearly right guess increments Attempts and writes -1 or 2 into the level's Stats array. A correct guess sets the score to 100 minus 10 per attempt. SaveStats then persists Stats and Score to "Stats" and "Score" plus the level number. Attempts itself is never stored anywhere, so the penalty only counts guesses made during the current visit.

This is easy to exploit. Suppose the answer is "Arsenal". On the first visit the player types "Chelsea". The distance is well over 2, so Stats becomes -1 and Attempts becomes 1. The player presses back, and the activity finishes. On reopening, onCreate calls LoadLogo, Attempts is 0 again, and typing "Arsenal" gives Score 100 and the perfect stamp. The saved -1 had no effect on the result. The same happens after rotation, because onCreate runs again and the fields reset.

Hints have the mirror problem. OnHintButtonClick decrements MainPage.Hints, increments HintsUsed and writes the new total to "Hints". So the spending is permanent, but what was bought is not. Say the player buys two clues, taking Hints from 5 to 3, and leaves. On return HintsUsed is 0 and the clue texts are empty. Getting the last letter now costs three more hints instead of one. The player has lost something they paid for.

The fix is to keep, per logo, the number of attempts and the number of clues bought. On opening the page, those values should be restored, and the clues already bought should be shown again. I want this to persist the same way Stats and Score already do, as private files per level with one decimal number per line for the 16 logos. That makes it survive app restarts, not just back navigation. Since every change is written at once, it also survives rotation with no separate instance-state handling. I will use two new files, "Attempts" plus the level number and "HintsUsed" plus the level number. I leave "Stats", "Score" and "Hints" exactly as they are, so existing saved data and whatever MainPage reads at startup are not disturbed.

I did consider putting the arrays into MainPage, next to StatsArray and ScoreArray, and loading them at startup. That would mean changing another class and its loading code. I would rather keep the change inside this page. The page loads the current level's two arrays when it opens. That is cheap, 16 numbers from two small files, and it keeps the new format owned by the one class that writes it. The arrays are held in LevelAttempts and LevelHints, and Attempts and HintsUsed are set from the selected slot. The rest of the page keeps using those two fields as before.

Reading needs care because the files may be missing. On an existing install nobody has them yet, and on a fresh level neither. The reader opens the file with openFileInput inside a try. A missing file throws FileNotFoundException, which is an IOException, so it is caught and the array stays all zeros. A line that does not parse is caught as NumberFormatException and that slot reads 0. Lines past the sixteenth are ignored. After reading, I clamp values so that attempts are at least 0 and clues are between 0 and 3. A damaged file then cannot make the page show a negative counter or try to show a fourth clue.

Writing mirrors SaveStats. A new SaveProgress builds both strings for all 16 logos and hands them to the existing Write, which replaces the file's previous contents. In OnCheckClick, I copy Attempts into LevelAttempts for the current logo just before the counters are shown. I then call SaveProgress right after SaveStats. A correct answer does not change Attempts, so writing it again is harmless. The early return for an empty answer or a solved logo still comes first, so nothing is written in those cases.

In OnHintButtonClick the guard stays the same: no hint left, or HintsUsed already 3, returns without change. After the decrement and increment, the new count goes into LevelHints, and SaveProgress runs after the "Hints" total is written. The three if blocks that set one text each move into a ShowClues method. That method sets every clue text up to HintsUsed. LoadLogo needs exactly this to redisplay what was bought, and the hint button can call the same method. Setting an already shown clue text again with the same string changes nothing on screen, so the first visit looks exactly as it does today.

In LoadLogo, the progress is loaded right after Stats and Score are picked. The order matters because ShowClues reads Answer and ShowCounters reads Attempts. ShowClues is called just before ShowCounters. The attempts counter on screen therefore shows the carried-over count instead of 0. A caller or user will notice this: a logo solved at the third try now shows 2 attempts when reopened, where it used to show 0. The stamp logic for solved logos is untouched, since it still compares the stored Score with 100.

The score rule itself does not change. It is still 100 less 10 per earlier attempt, but earlier attempts now include earlier visits, and I extend the comment to say so. With the "Arsenal" example, the second visit now starts with Attempts 1. Typing "Arsenal" gives Score 90 and the correct stamp rather than the perfect one. For the hints example, reopening shows "Letters: 7" and "First letter: A". The next purchase takes Hints from 3 to 2 and shows "Last letter: l".

There is one edge worth noting. The formula can go below zero after more than ten attempts, and that was already true within a single visit. Persisting attempts makes it somewhat more reachable, but changing the floor would be a scoring rule change outside this task, so I leave it. Likewise, ShowClues uses charAt on Answer just as the old code did, so an empty answer behaves as before.

I also update the comments this change makes false. The class description gains a sentence about the two new files. The field comments now say the counts are per logo rather than per page. The LoadLogo description mentions that clues and attempts carry over. The hint method's description says bought clues stay with the logo. Two imports come in for reading, BufferedReader and InputStreamReader. openFileInput is already available on the Activity, just as openFileOutput is used now.

A test should pin down a few things. First, a wrong answer followed by recreating the activity and then a right answer gives Score 90 rather than 100, and the "Attempts" file holds 1 on the right line. Second, buying two clues, recreating the activity and checking the clue texts shows both, with MainPage.Hints not refunded. Third, a third purchase after recreation shows the last letter and then further clicks change nothing. A missing or garbage "HintsUsed" file should open the page with no clues and a zero counter. The existing Robolectric setup, which builds the activity with a fresh file store, should keep behaving as it does today on a first visit.

@@ -20,23 +20,32 @@
 import com.google.ads.AdView;
 import com.lanvevik.thefootballlogoquiz.R;
 
+import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 /**
  * Classic mode screen for one logo: slot LogoPage.LogoItem of level MainPage.LevelSelected. The
  * player types the team's name and checks it. The result is written into the level's stats and
- * score arrays in MainPage and saved to the app's private files.
+ * score arrays in MainPage and saved to the app's private files. The attempts made and the clues
+ * bought for each logo are kept in files of their own, so they carry over to the next visit.
  */
 public class CheckPage extends Activity {
 
 	private boolean scalingComplete = false;
 	
-	// Wrong or nearly right answers given on this page so far. Each one costs 10 points.
+	// Wrong or nearly right answers given for this logo so far, on this and earlier visits. Each
+	// one costs 10 points.
 	private int Attempts = 0;
-	// Clues bought on this page, 0 to 3.
+	// Clues bought for this logo so far, 0 to 3.
 	private int HintsUsed = 0;
+	
+	// Attempts and clues of the selected level's 16 logos, read from the app's private files
+	// when the page opens and written back after each check and each clue.
+	private int[] LevelAttempts = new int[16];
+	private int[] LevelHints = new int[16];
 	
 	// The answer and the stats and score arrays of the selected level. The arrays are MainPage's
 	// own, so a change made here shows on LogoPage and the level screens.
@@ -100,8 +109,9 @@
 	}
 	
 	/**
-	 * Picks the selected level's arrays, shows the full picture of the logo and the counters. A
-	 * logo solved before shows its name and its stamp again.
+	 * Picks the selected level's arrays, shows the full picture of the logo, the clues bought for
+	 * it and the counters. Attempts and clues carry over from earlier visits. A logo solved before
+	 * shows its name and its stamp again.
 	 */
 	private void LoadLogo(){
 		ImageView imageViewLogo = (ImageView) findViewById(R.id.imageViewLogo);
@@ -109,6 +119,10 @@
 		Answer = MainPage.NameArray[MainPage.LevelSelected][LogoPage.LogoItem].trim();
 		Stats = MainPage.StatsArray[MainPage.LevelSelected];
 		Score = MainPage.ScoreArray[MainPage.LevelSelected];
+		
+		LoadProgress();
+		Attempts = LevelAttempts[LogoPage.LogoItem];
+		HintsUsed = LevelHints[LogoPage.LogoItem];
 		
 		AssetManager assetManager = getAssets();
 		try{
@@ -134,6 +148,7 @@
 			}
 			imageViewStamp.setVisibility(View.VISIBLE);
 		}
+		ShowClues();
 		ShowCounters();
 	}
 	
@@ -164,7 +179,7 @@
 		MediaPlayer mediaPlayer;
 		if(typed.equalsIgnoreCase(Answer)){
 			// The score is set once, when the logo is solved: 100 less 10 per earlier attempt, the
-			// rule TimeAttack uses.
+			// rule TimeAttack uses. Earlier attempts include those of earlier visits to this logo.
 			Stats[LogoPage.LogoItem] = 1;
 			Score[LogoPage.LogoItem] = 100 - (Attempts * 10);
 			if(Attempts == 0){
@@ -197,8 +212,10 @@
 		});
 		mediaPlayer.start();
 		
+		LevelAttempts[LogoPage.LogoItem] = Attempts;
 		ShowCounters();
 		SaveStats();
+		SaveProgress();
 	}
 	
 	/**
@@ -253,6 +270,63 @@
 	}
 	
 	/**
+	 * Reads the attempts and clues of every logo of the selected level from "Attempts" and
+	 * "HintsUsed" plus the level number. A missing or damaged file leaves the level at 0.
+	 */
+	private void LoadProgress(){
+		LevelAttempts = ReadNumbers("Attempts" + MainPage.LevelSelected);
+		LevelHints = ReadNumbers("HintsUsed" + MainPage.LevelSelected);
+		for(int i=0; i<16; i++){
+			if(LevelAttempts[i] < 0){
+				LevelAttempts[i] = 0;
+			}
+			if(LevelHints[i] < 0){
+				LevelHints[i] = 0;
+			}
+			if(LevelHints[i] > 3){
+				LevelHints[i] = 3;
+			}
+		}
+	}
+	
+	/**
+	 * Writes the attempts of the level's 16 logos to "Attempts" plus the level number and the
+	 * clues bought for them to "HintsUsed" plus the level number, one decimal number per line,
+	 * replacing the files' previous contents. LoadProgress reads them back.
+	 */
+	private void SaveProgress(){
+		String string = "";
+		String string1 = "";
+		for(int i=0; i<16; i++){
+			string = string + LevelAttempts[i] + "\n";
+			string1 = string1 + LevelHints[i] + "\n";
+		}
+		
+		Write("Attempts" + MainPage.LevelSelected, string);
+		Write("HintsUsed" + MainPage.LevelSelected, string1);
+	}
+	
+	// Reads 16 decimal numbers, one per line. Lines that are missing or not numbers read as 0.
+	private int[] ReadNumbers(String FILENAME){
+		int[] numbers = new int[16];
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(openFileInput(FILENAME)));
+			String line;
+			int i = 0;
+			while(i < 16 && (line = reader.readLine()) != null){
+				try {
+					numbers[i] = Integer.parseInt(line.trim());
+				} catch (NumberFormatException e) {
+				}
+				i++;
+			}
+			reader.close();
+		} catch (IOException e) {
+		}
+		return numbers;
+	}
+	
+	/**
 	 * Opens the hint menu over the screen. The dark layer under it is clickable, so nothing behind
 	 * the menu can be tapped.
 	 */
@@ -265,7 +339,8 @@
 	
 	/**
 	 * Spends one hint on the next clue: first the number of letters, then the first letter, then
-	 * the last letter. With no hint left, or all three clues shown, nothing changes.
+	 * the last letter. With no hint left, or all three clues shown, nothing changes. Clues bought
+	 * stay with the logo and show again on the next visit.
 	 */
 	public void OnHintButtonClick(View view){
 		if(MainPage.Hints <= 0 || HintsUsed >= 3){
@@ -273,24 +348,33 @@
 		}
 		MainPage.Hints--;
 		HintsUsed++;
-		
+		LevelHints[LogoPage.LogoItem] = HintsUsed;
+		
+		ShowClues();
+		ShowCounters();
+		
+		// The whole total is written as decimal text, replacing the file's previous contents, as
+		// TimeAttack does.
+		Write("Hints", Integer.toString(MainPage.Hints));
+		SaveProgress();
+	}
+	
+	/**
+	 * Shows the clues bought so far for this logo, in the order they are bought.
+	 */
+	private void ShowClues(){
 		TextView textViewHintsString1 = (TextView) findViewById(R.id.textViewHintsString1);
 		TextView textViewHintsString2 = (TextView) findViewById(R.id.textViewHintsString2);
 		TextView textViewHintsString3 = (TextView) findViewById(R.id.textViewHintsString3);
-		if(HintsUsed == 1){
+		if(HintsUsed >= 1){
 			textViewHintsString1.setText("Letters: " + Answer.replace(" ", "").length());
 		}
-		if(HintsUsed == 2){
+		if(HintsUsed >= 2){
 			textViewHintsString2.setText("First letter: " + Answer.charAt(0));
 		}
-		if(HintsUsed == 3){
+		if(HintsUsed >= 3){
 			textViewHintsString3.setText("Last letter: " + Answer.charAt(Answer.length() - 1));
 		}
-		ShowCounters();
-		
-		// The whole total is written as decimal text, replacing the file's previous contents, as
-		// TimeAttack does.
-		Write("Hints", Integer.toString(MainPage.Hints));
 	}
 	
 	public void OnCancelClick(View view){
